The banker chips computation copies the same intraday prices into three separate lists, works out the point-to-point price changes twice, and goes back to the live price list in every loop. If a price arrives during a run, the loops can run past the series built earlier and fail. The single long routine also hides which step produces what.

Rework it so that each run uses one consistent set of prices, derives the changes once, and reads as distinct steps. For a price list that does not change during the run, both bar series must stay exactly as they are today.

I start with what compute() does today. It takes the live list from trend.data.prices and, in one loop, fills base, price and rsiPrice from it. price and rsiPrice receive the value directly, and base receives the sum of four equal terms divided by four, which is the same value again for any realistic price. So three lists hold one series, and alphaData is declared beside them only to stay empty.

The duplication carries on downstream. diff is the price minus baseRef, the lagged base. Later rsiRef lags rsiPrice in the same way, and getRSI1 subtracts that from rsiPrice to build datal. Since base and rsiPrice are equal, diff and datal are equal too. The routine then takes MAX with 0 and ABS of each, so the upward moves and the absolute moves are both derived twice from identical input.

The more serious weakness is the loop bound. The loops for diff, llvData and the final bars all test against data.size(), and data is the live list itself, not a copy. The lists they index were built from what the first loop saw. As long as nothing touches the prices during a run, the lengths agree, but nothing in the routine makes sure of that.

A small case shows it. Suppose the list holds 10, 12 and 9 when the first loop runs, and a fourth price is appended before the diff loop. base and baseRef have three entries, but data.size() is now four, so at index 3 the loop calls baseRef.get(3) on a list of three and throws. Whether the feed really appends from another thread still has to be checked, but an intraday list is by nature one that grows, so I prefer a routine that does not depend on the answer.

The remedy for all of this is the same: copy the prices once, at the top, and let every later step take its input and its length from that copy. With the same timing as above, the run finishes on three points and the fourth price is picked up by the next run. This is not a lock. A structural change at the very instant of copying is still the feed's business, but the window shrinks from the whole computation to one copy.

I consider passing trend.data.prices straight into each step without copying at all, which saves one more list. I reject it because it keeps the growing-list problem and also hands the live list to inherited helpers such as LLV, which today only ever receive a private copy. Capturing the size in a local variable is another option, but then the helpers that take whole lists can still see a different length from the loops around them.

With a single price series, the moves need deriving only once. One step produces the differences, and compute() takes their upward part and their absolute size and hands both to the ratio and to getRSI1. For 10, 12 and 9, the lagged series is 10, 10, 12 and the differences are 0, 2 and -3. The upward part is 0, 2, 0 and the absolute part is 0, 2, 3. Today both paths arrive at exactly these numbers separately; afterwards they share them.

Sharing brings one assumption. The same two lists now go through SMA twice, with periods 13 and 12 for the absolute moves and 10 and 12 for the upward ones. That is safe as long as SMA builds a new list and leaves its argument alone. It probably does, given that its result is assigned to a new variable everywhere here, but it is worth a look before merging.

For the structure, I split the routine where it already has natural seams: the moves, the smoothed ratio, the filter that keeps the ratio only at lows, and the writing of the bars. compute() then reads as a short summary of the indicator. The periods and weights stay as they are, 13, 10 and 10 for the ratio, 33 for the low, 3 for zl and 12 for the reading, because the aim is the same picture from clearer code and not a retuned indicator.

getRSI1 changes its inputs, from prices and a lagged copy to upward and absolute moves. It is private, so no other class is affected, and its comment has to follow, since the requirement about ref12 no longer means anything. Its formula stays: the two SMAs with period 12, the OP.division2 call and the multiplication by 100. The unused datal1 goes away together with datal.

The bar loop deserves care because of NaN. Today it sets in to zl where zl rises and fresh to zl where it falls, then zeroes each if the reading is at least 30. A NaN reading fails that comparison, so the bars survive it. If I wrote the condition as the reading being below 30, a NaN would suppress them instead. I therefore keep the comparison as it stands and negate it, and I leave a comment saying why, since a later reader would be tempted to simplify it.

In values: with zl at 3, the previous zl at 2 and a reading of 25, the present loop adds 3 to zlin and 0 to zlfresh. With a reading of exactly 30 it adds 0 to both, and with NaN it adds 3 and 0 again. If zl equals its previous value, both get 0 whatever the reading is. The new condition yields the same pair in each of these cases, and when zl itself is NaN neither comparison holds, so both remain 0 as before.

The public surface does not move. zlin and zlfresh keep their names and types, they still receive one entry per price, and the check for missing or empty data stays ahead of the copy. A null entry among the prices still ends in a NullPointerException, only it now surfaces when the difference is taken and not in the copying loop. If the list empties between the check and the copy, every loop simply runs zero times.

A test should pin the equivalence first: for a few fixed price lists, including a single point, a flat stretch, a steady fall longer than 33 points and a fall followed by a recovery, both series should match the values recorded from the present routine entry for entry. A second test can cover consistency, with a list that gains an element after it has been copied, expecting a normal finish and as many bars as there were prices in the copy. Checking readings just below 30, at 30 and NaN would guard the one condition whose wording changes.

@@ -4,6 +4,8 @@
  * where it rises and zlfresh where it falls, both only while a 12-period RSI-style reading stays
  * below 30. This class overrides REF and EMA with its own rules for short history and NaN, and
  * every call here uses them.
+ * Each run works on one copy of the prices; the ratio and the RSI-style reading share the moves
+ * derived from it.
  */
 package com.ixvino.android.indicator;
 
@@ -45,74 +47,81 @@
         if (trend == null || trend.data == null || trend.data.prices == null || trend.data.prices.size() == 0) {
             return;
         }
-        List<Double> data = trend.data.prices;
-        List<Double> base = new ArrayList<>();
+        // Copied once: every step below works on this copy, so all series share its length even if
+        // the live list grows meanwhile.
+        List<Double> price = new ArrayList<>(trend.data.prices);
+        List<Double> diff = getMoves(price);
+        List<Double> max = MAX(diff, 0);
+        List<Double> abs = ABS(diff);
+
+        List<Double> ratio = getRatio(max, abs);
+        List<Double> zl = EMA(keepAtLows(price, ratio), 3);
+        addBars(zl, getRSI1(max, abs));
+    }
+
+    /**
+     * Change of each price from the point before it, one entry per price.
+     */
+    private List<Double> getMoves(List<Double> price) {
         List<Double> diff = new ArrayList<>();
-        List<Double> price = new ArrayList<>();
-        List<Double> llvData = new ArrayList<>();
-        List<Double> alphaData = new ArrayList<>();
-        List<Double> rsiPrice = new ArrayList<>();
-
-        for (int i = 0; i < data.size(); i++) {
-            double tmp = data.get(i);
-            // All four terms are the same price, so base equals the price itself.
-            base.add((tmp + tmp + tmp + tmp) / 4);
-            price.add(tmp);
-            rsiPrice.add(tmp);
-        }
         // Lag by one point; under the REF override below, the first entry is the price itself, so
         // diff starts at 0.
-        List<Double> baseRef = REF(base, 1);
-        for (int i = 0; i < data.size(); i++) {
-            diff.add(data.get(i) - baseRef.get(i));
+        List<Double> priceRef = REF(price, 1);
+        for (int i = 0; i < price.size(); i++) {
+            diff.add(price.get(i) - priceRef.get(i));
         }
+        return diff;
+    }
 
-        List<Double> abs = ABS(diff);
+    /**
+     * Smoothed ratio of absolute to upward moves. max holds the upward part of each move (0 for a
+     * fall) and abs its size; both have one entry per price.
+     */
+    private List<Double> getRatio(List<Double> max, List<Double> abs) {
         // Smoothed absolute move over 13 points; the next lines smooth only upward moves (MAX with
         // 0) over 10 points, divide them with OP.division2 and smooth the ratio by EMA over 10.
         List<Double> smaABS = SMA(abs, 13, 1);
-
-        List<Double> max = MAX(diff, 0);
-
         List<Double> smaMax = SMA(max, 10, 1);
         List<Double> tmpAlpha = OP.division2(smaABS, smaMax);
-        List<Double> ema = EMA(tmpAlpha, 10);
+        return EMA(tmpAlpha, 10);
+    }
 
+    /**
+     * Blanks the ratio to 0 everywhere but at the lows of price. Both lists have the same length.
+     */
+    private List<Double> keepAtLows(List<Double> price, List<Double> ratio) {
+        List<Double> llvData = new ArrayList<>();
         List<Double> llv = LLV(price, 33);
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < price.size(); i++) {
             // Keeps the smoothed ratio only where the price is at or below its 33-point low;
             // elsewhere the value is 0.
-            llvData.add((price.get(i) <= llv.get(i)) ? ema.get(i) : 0);
+            llvData.add((price.get(i) <= llv.get(i)) ? ratio.get(i) : 0);
         }
-        List<Double> zl = EMA(llvData, 3);
+        return llvData;
+    }
+
+    /**
+     * Adds one entry per point to zlin and zlfresh: zl goes to zlin where it rises and to zlfresh
+     * where it falls, and both get 0 where rsi is 30 or more.
+     */
+    private void addBars(List<Double> zl, List<Double> rsi) {
         List<Double> refZl = REF(zl, 1);
 
-        List<Double> rsiRef = REF(rsiPrice, 1);
-        List<Double> rsi = getRSI1(rsiPrice, rsiRef);
-        for (int i = 0; i < data.size(); i++) {
-            double in, fresh;
-            in = zl.get(i) > refZl.get(i) ? (zl.get(i)) : 0d;
-            fresh = zl.get(i) < refZl.get(i) ? (zl.get(i)) : 0d;
-            in = rsi.get(i) >= 30 ? 0d : (in);
-            fresh = rsi.get(i) >= 30 ? 0d : (fresh);
-            zlin.add(in);
-            zlfresh.add(fresh);
+        for (int i = 0; i < zl.size(); i++) {
+            double cur = zl.get(i);
+            double prev = refZl.get(i);
+            // Negated on purpose: a NaN reading must not hide the bars, as "< 30" would.
+            boolean shown = !(rsi.get(i) >= 30);
+            zlin.add(shown && cur > prev ? cur : 0d);
+            zlfresh.add(shown && cur < prev ? cur : 0d);
         }
     }
 
     /**
      * RSI-style reading on a 0 to 100 scale: SMA (period 12, weight 1) of upward changes over SMA
-     * of absolute changes, times 100. ref12 must be data lagged one point and of the same length.
+     * of absolute changes, times 100. max and abs are the same lists that getRatio takes.
      */
-    private List<Double> getRSI1(List<Double> data, List<Double> ref12) {
-        List<Double> datal = new ArrayList<>();
-        List<Double> datal1 = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            datal.add(data.get(i) - ref12.get(i));
-        }
-        List<Double> max = MAX(datal, 0);
-        List<Double> abs = ABS(datal);
-
+    private List<Double> getRSI1(List<Double> max, List<Double> abs) {
         List<Double> smaMax = SMA(max, 12, 1);
         List<Double> smaAbs = SMA(abs, 12, 1);
         return OP.multiply(OP.division2(smaMax, smaAbs), 100);
